Binding the location permission row sets the action label up to twice, and colour, text and enabled state are spelled out separately for the done and clickable states. Make the differences between the two states readable at a glance, with the row looking and behaving exactly as today.

In bind, actionView.text is assigned geo_authorize_action before the state is known, and then both branches assign the text again. The first assignment therefore never reaches the screen. Both branches also repeat the same calls for colour, text and enabled flag with different values, and every lookup goes through itemView.context. To learn how the two states differ, a reader has to compare the branches line by line, and a later property could easily be set in one branch and forgotten in the other. On a recycled holder that would leave a stale value.

I want to name the condition once as done, pick the colour and string resources from it, and apply each property in a single place. The if then only decides the click listener, which is the one part that really differs in kind. Merely dropping the early text assignment would be smaller, but it would leave the parallel branches in place. I also considered actionView.setText with a resource id, but that resolves through the view's own context and keeps any styling in the string, so I stay with getString on the context of itemView.

With granted true and hasShowLocationSettingDialog() true, the present code sets the label to geo_authorize_action and then to geo_authorize_done, uses s_color_text_secondary and disables the view. The new code sets geo_authorize_done once, with the same colour and isEnabled false. With granted true and hasShowLocationSettingDialog() false, both versions end with geo_authorize_action, s_color_brand_green and an enabled view that opens the dialog.

The null listener must stay in the done state, because a recycled holder may still carry one from an earlier bind. The condition keeps its short-circuit order, and the signature of bind does not change. A test should bind one holder first as clickable and then as done, checking label, colour, enabled flag and that no listener remains, and should also cover granted true without the dialog having been shown.

@@ -36,25 +36,25 @@
         val descView: TextView = itemView.findViewById(R.id.tvGeoPermissionDesc)
         val actionView: TextView = itemView.findViewById(R.id.tvGeoPermissionAction)
         fun bind(granted: Boolean, showLocationDialog: (ctx: Context) -> Unit) {
-            descView.text = itemView.context.getString(R.string.geo_authorize_desc)
-            actionView.text = itemView.context.getString(R.string.geo_authorize_action)
+            val context = itemView.context
+            descView.text = context.getString(R.string.geo_authorize_desc)
 
             // Both checks must pass for the done state. For example, if granted is true but
             // hasShowLocationSettingDialog() returns false, the row still shows the green,
             // clickable action.
-            if (granted && GeoPermissionCard.hasShowLocationSettingDialog()) {
-                actionView.setTextColor(ContextCompat.getColor(itemView.context, ThemeR.color.s_color_text_secondary))
-                actionView.text = itemView.context.getString(R.string.geo_authorize_done)
-                actionView.isEnabled = false
+            val done = granted && GeoPermissionCard.hasShowLocationSettingDialog()
+            val colorRes = if (done) ThemeR.color.s_color_text_secondary else ThemeR.color.s_color_brand_green
+            val textRes = if (done) R.string.geo_authorize_done else R.string.geo_authorize_action
+            actionView.setTextColor(ContextCompat.getColor(context, colorRes))
+            actionView.text = context.getString(textRes)
+            actionView.isEnabled = !done
+            if (done) {
                 // Clears any listener this recycled holder kept from an earlier bind in the
                 // clickable state.
                 actionView.setOnClickListener(null)
             } else {
-                actionView.setTextColor(ContextCompat.getColor(itemView.context, ThemeR.color.s_color_brand_green))
-                actionView.text = itemView.context.getString(R.string.geo_authorize_action)
-                actionView.isEnabled = true
                 actionView.setOnClickListener {
-                    showLocationDialog(itemView.context)
+                    showLocationDialog(context)
                 }
             }
         }
